Translations only resolve when the locale passed to `RsLocale.setLocale` exactly matches the key a table was stored under. If a device reports "de-AT" or "pt_BR" but only a "de" or "pt" table is loaded, every lookup skips straight to English, even though a perfectly good table for the base language is in memory.

Lookups should try the full locale first, then each shorter form of it, and then English, so regional variants reuse their base language. `setLocale`, the right-to-left flags and what `findTranslation` returns when nothing is found should behave as they do now.

Today `findTranslation` looks in at most two tables. It asks `translations` for the table stored under `currentLanguage` and reads the name from it. If that value is null or empty, it asks for the "en" table and reads the name there. `currentLanguage` is whatever string was last handed to `setLocale`, unchanged. So the current table is only found when `addTranslations` or `loadLocale` stored it under that very same string. The field comment and the class comment both say so plainly.

That is a real gap for regional locales. The host probably passes a full locale id to both `setLocale` and `loadLocale`, so the happy path works there. But nothing ties the two strings together. A table loaded once under "de" cannot serve "de-AT", "de-CH" or "de_DE". A caller that adds a base-language table and then sets the device's full locale gets English everywhere, and no error is logged. `translate`, `format` and `getDoneLabel` all go through `findTranslation`, so all three lose the translation the same way.

Take an example. Suppose a "de" table maps "January" to "Januar", "en" is loaded, and `setLocale("de-AT")` has been called. Today `translations.get("de-AT")` is null, so v is null. The "en" table is consulted next, and `translate("January")` yields the English value, or "January" itself through translate's fallback to the name. What I want is for the same call to yield "Januar". Likewise, with only a "pt" table and locale "pt_BR", `format("{0} ago", "5 min")` should use the Portuguese pattern instead of the English one.

The fix is a lookup order rather than a single key. The order is the full locale, then each shorter form made by dropping the last subtag, then "en". "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", "en". "de_AT" gives "de_AT", "de", "en". "en-US" gives "en-US", "en", and "en" is not repeated at the end. A bare "fr" gives "fr", "en". `findTranslation` walks this list and returns the first non-empty value it finds.

I compute the list in `setLocale` and keep it in a static array next to `translations`, rather than rebuilding it on every lookup. `translate` runs constantly, from view code and from preference titles, and the list only changes when the locale changes. It is computed from the string alone, so it does not matter whether `setLocale` runs before or after the matching `loadLocale`. The host appears to set the locale first and load afterwards, and that still works, because the tables are fetched from `translations` at lookup time. The field is initialised from `currentLanguage`'s default "en", which is declared above it, so before any `setLocale` call the order is just "en". That keeps the current behaviour.

The existing `getLanguageCode` looks like the obvious building block, but I deliberately do not use it or change it. It splits only on a hyphen at index 2, so "de_AT" and "fil-PH" would come back unchanged, and "zh-Hant-TW" would give only "zh". Its documented behaviour is also relied on elsewhere. The host builds the asset path "lang/" + code + ".js" from it, `WeatherUtil` reads it, and `setLocale` derives `rtlLanguage` from it. Widening it would silently change which asset file is opened and which locales count as right-to-left. A separate private helper lets the lookup treat both '-' and '_' as separators without touching any of that. For the same reason the RTL detection in `setLocale` stays exactly as it is, and "ar_EG" still does not set `rtl`.

The helper loops on the key. It adds the key if the list does not already have it. It then finds the last '-' or '_' with `Math.max` of the two `lastIndexOf` results, and cuts there. It stops when the separator is at index 0 or absent, so "-de" stays "-de" and is not cut down to an empty key. A trailing separator such as "de-" reduces to "de", which is harmless. A null or empty locale produces only "en". That matches today, because `translations.get(null)` on a `HashMap` simply returns null and the lookup falls to "en". I check emptiness with `key != null && key.length() > 0` rather than `TextUtils.isEmpty`. The helper runs inside the static initialiser, and I would rather that path not depend on an Android stub when the class is loaded in a plain JVM test. It needs `java.util.ArrayList`, so that import is added.

The return value of `findTranslation` needs care, because its comment promises the result "can still be null or empty". Today, when nothing non-empty is found, the result is the "en" table's value if that table exists, otherwise the current table's value. In the new loop I remember the value from the last table that actually exists in `translations` and return that. When "en" is loaded this is exactly "en"'s value as before. When it is not loaded, it is the value from the last present table in the chain, which is still null or empty. `translate` treats null and empty identically, so its fallback to the name is unchanged.

Tables stored under the exact locale still win over the base language. If a "de-AT" table has "Done" mapped to an empty string and a "de" table has a real value, the walk falls through the empty entry to "de". That is the same "empty means missing" rule the current code already applies between the current table and "en", just applied at every step.

`getDoneLabel` benefits without any change. For "de-AT" it already skips the English shortcut, because `getLanguageCode` gives "de". It then calls `translate("Done")`, which now finds a "de" table's entry. The existing test adds a "de" table with an empty "Done" and expects "Done". With locale "de" the order is "de", "en", so that path is identical to today.

Matching stays case-sensitive and exact at each step, so "de-at" does not reach a table stored under "de-AT", though it does reach "de". I leave case normalisation out. Keys are the exact strings callers chose, and lowercasing them would change which table an existing exact match hits. `addTranslations` still replaces rather than merges. Its comment gains a sentence saying that a base-language table now also serves regional variants, and the class, field, `findTranslation` and `setLocale` comments are corrected where they describe a single exact key.

Listener order in `setLocale` matters. The new order is assigned right after `currentLanguage` and before `changeNotifier.dispatch`, so listeners such as the time bar's locale handler re-translate against the new order. As before, none of this is synchronized. Assigning a freshly built array is a single reference write, so a reader on another thread sees either the old order or the new one, never a half-built list.

A test should pin down several things. A "de" table plus `setLocale("de-AT")` makes `translate("January")` return "Januar", and the same holds for "de_AT". An exact "de-AT" entry beats the "de" entry, and an empty exact entry falls through to "de". A three-part locale such as "zh-Hant-TW" reaches a "zh" table. "en-US" still resolves against "en". A key missing everywhere still makes `translate` return the key itself. It should also check that `rtl` stays false for "ar_EG" and true for "ar-EG", so the RTL rules are visibly unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide locale state: the current language, one translation table per language loaded
  * from JSON assets, and right-to-left flags. Lookups go through findTranslation, which tries the
- * current language's table and then the "en" table; translate and format build on it. setLocale
- * updates the language and flags and then notifies changeNotifier listeners, and loadLocale or
- * addTranslations must have stored a table under the same string for lookups to find it. None of
- * this static state is synchronized.
+ * current language's table, then the tables for each shorter form of it ("de-AT" falls back to
+ * "de"), and then the "en" table; translate and format build on it. setLocale updates the
+ * language, the lookup order and flags and then notifies changeNotifier listeners, and loadLocale or
+ * addTranslations must have stored a table under one of those strings for lookups to find it. None
+ * of this static state is synchronized.
  */
 package rs.lib.locale;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -33,10 +35,15 @@
 	private static boolean localeSet;
 	public static EventDispatcher changeNotifier = new EventDispatcher();
 	/**
-	 * Keyed by the exact string passed to addTranslations, so the argument to setLocale must match
-	 * it for lookups to hit.
+	 * Keyed by the exact string passed to addTranslations. Lookups hit when that string equals the
+	 * argument to setLocale or one of its shorter forms, such as "pt" for "pt_BR".
 	 */
 	private static HashMap<String, Map<String, String>> translations = new HashMap<String, Map<String, String>>();
+	/**
+	 * Table keys tried by findTranslation, most specific first, always ending with "en". Rebuilt by
+	 * setLocale whenever the current language changes.
+	 */
+	private static String[] lookupChain = buildLookupChain(currentLanguage);
 
 	/**
 	 * Falls back to name itself, so a non-empty key never yields an empty result.
@@ -48,17 +55,18 @@
 	}
 
 	/**
-	 * An empty or missing translation in the current table falls through to "en"; the result can
-	 * still be null or empty.
+	 * Walks the lookup order built by setLocale: the current language, each shorter form of it, and
+	 * then "en". An empty or missing translation in one table falls through to the next, and the
+	 * first non-empty value wins. When none is found the value from the last loaded table in that
+	 * order is returned, so the result can still be null or empty.
 	 */
 	public static String findTranslation(String name) {
-		Map<String, String> table = translations.get(currentLanguage);
-		String v = table != null ? table.get(name) : null;
-		if (TextUtils.isEmpty(v)) {
-			table = translations.get("en");
-			if (table != null) {
-				v = table.get(name);
-			}
+		String v = null;
+		for (String key : lookupChain) {
+			Map<String, String> table = translations.get(key);
+			if (table == null) continue;
+			v = table.get(name);
+			if (!TextUtils.isEmpty(v)) return v;
 		}
 		return v;
 	}
@@ -126,13 +134,15 @@
 	}
 
 	/**
-	 * The full locale string becomes the lookup key, and RTL is derived from its language code:
+	 * The full locale string becomes the first lookup key, followed by its shorter forms and "en"
+	 * ("de_AT" is looked up as "de_AT", "de", "en"). RTL is derived from its language code:
 	 * "ar-EG" or "fa" sets rtl, but "ar_EG" does not, because getLanguageCode only splits on a
 	 * hyphen. Listeners are notified last so they read the new values.
 	 */
 	public static void setLocale(String locale) {
 		Log2.log("RSLocale", "setLocale: %s", locale);
 		currentLanguage = locale;
+		lookupChain = buildLookupChain(locale);
 		localeSet = true;
 		String lang = getLanguageCode(locale);
 		rtlLanguage = ObjectUtils.equal(lang, "ar") || ObjectUtils.equal(lang, "fa");
@@ -193,7 +203,28 @@
 	}
 
 	/**
-	 * Replaces any table already stored for language instead of merging into it.
+	 * Lists the table keys tried for locale, most specific first: "zh-Hant-TW" gives "zh-Hant-TW",
+	 * "zh-Hant", "zh" and then "en", and "de_AT" gives "de_AT", "de", "en". Both the hyphen and the
+	 * underscore separate subtags here, unlike getLanguageCode. A separator at index 0 is not cut,
+	 * and "en" is appended once unless it is already in the list. null or "" gives just "en".
+	 */
+	private static String[] buildLookupChain(String locale) {
+		ArrayList<String> chain = new ArrayList<String>();
+		String key = locale;
+		while (key != null && key.length() > 0) {
+			if (!chain.contains(key)) chain.add(key);
+			int i = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+			if (i <= 0) break;
+			key = key.substring(0, i);
+		}
+		if (!chain.contains("en")) chain.add("en");
+		return chain.toArray(new String[chain.size()]);
+	}
+
+	/**
+	 * Replaces any table already stored for language instead of merging into it. A table stored
+	 * under a base language such as "de" also serves regional locales like "de-AT" or "de_CH",
+	 * unless a table stored under the full locale has a non-empty value first.
 	 */
 	public static void addTranslations(String language, JSONObject json) throws JSONException {
 		Map<String, String> table = parseTranslations(json);
